This class carries two untyped fields and a long, and five unrelated callbacks each read them as different types. Nothing at construction says which callback an instance is meant for. A mistake only shows up later as a ClassCastException inside apply, create, onResult, execute or invoke, far from where the wrong arguments were supplied. I want a typed way to build an instance for each callback so that wrong argument types fail at compile time. Such an instance should also refuse, with a clear message, to run a callback it was not built for. The existing constructors must keep working exactly as they do now.

Today the class implements CriticalSection, ComponentFactory, DatabaseFunction, ListenerEvent and ResultCallback at once. All five share the fields first, count and second. apply casts first to String and second to DropReason. create casts first to ComponentBuilder and second to HashMap. onResult casts first to String and second to EventPayload. execute casts first to PendingMessage and second to TransportContext. invoke casts first to EventInfo and passes second through untouched. Both constructors accept Object for first and second, so the compiler cannot check any of this. The header comment simply tells callers to get it right.

The weakness is that every mistake surfaces late and is reported badly. Suppose an instance meant for the dropped-event counter is built with a log source of "x", count 3 and some DropReason, and it reaches the transaction path by accident. execute then fails on the cast of first to PendingMessage. The resulting ClassCastException talks about String and PendingMessage. It says nothing about which construction site produced the instance or which callback it was meant for. The same holds for every other pairing.

I want two things. The first is a construction path per callback whose parameters carry the real types, so a swapped or wrong argument does not compile. The second is for an instance built that way to know its callback and reject the other four with a message that names both. The natural shape is a small private enum of purposes, a private final field holding one, and five static factories. Each factory fixes the purpose and takes typed parameters matching the casts in its callback. The factories are forDroppedEvents(String, long, DropReason), forComponent(ComponentBuilder, long, HashMap), forRecord(String, long, EventPayload), forNextCallTime(PendingMessage, long, TransportContext) and forTimedEvent(EventInfo, Object, long). The last one keeps Object for the value because invoke hands second to onTimedEvent uncast.

The code suggests a heavier alternative: split the class into five small classes, one per interface. That would be cleaner in isolation. But the class name and both public constructors are what the rest of the program probably builds today, and every such site would have to move at once. Adding typed factories next to the constructors lets call sites migrate one at a time, and nothing existing breaks. I also considered checking the runtime types of first and second inside each callback. That only replaces one late exception with another late exception. It does not move the error to compile time, which is the real gain here.

Compatibility rests on one extra enum value, UNCHECKED. Both public constructors delegate to a new private four-argument constructor with Purpose.UNCHECKED. An instance made the old way may therefore still be handed to any of the five interfaces, with exactly the casts and behaviour it has now. The private constructor takes the purpose first, then first, count and second. Its signature cannot collide with the two public three-argument constructors, so overload resolution for existing calls does not change.

The check sits in one private method, checkPurpose, taking the expected purpose and the method name. When the stored purpose is neither UNCHECKED nor the expected one, it throws IllegalStateException. The message reads "LogEventDropped built for " plus the stored purpose name, then " cannot run " plus the method name. Each of the five callbacks calls it as its first statement, before any cast or any database work. For apply this matters most: a wrongly routed instance stops before rawQuery, insert or execSQL touches log_event_dropped. For execute it means nothing reaches inTransaction.

Here are the two examples under the new lines. forDroppedEvents("x", 3, reason) passed to apply behaves exactly like today's constructor call: one existence check, then an insert of 3 or an increment by 3. The same instance passed to execute now throws IllegalStateException with "LogEventDropped built for DROPPED_COUNTER cannot run execute", instead of a ClassCastException from the PendingMessage cast. And new LogEventDropped("x", 3L, reason) passed to execute still fails as it does today, with the ClassCastException, because UNCHECKED skips the check.

The fields first, count and second stay public final and keep their types and meaning. Code that reads them directly is unaffected. The new purpose field is private, so it adds nothing to what other files can see. The enum is private too. Callers never name a purpose; they pick a factory.

The bodies of the callbacks do not otherwise change. apply keeps its select-then-insert-or-update logic and its concatenation of droppedCount into the UPDATE statement. execute still adds count to the clock's current time and records it through RecordNextCallTime. I am deliberately not touching those paths: this change is about how instances are made and routed, not about what each callback does.

The header comment currently ends by telling callers to fill the fields with the right types. That stays true only for the constructors. I will rewrite its last sentence to say that factory-built instances take typed arguments, remember their callback and throw IllegalStateException for any other, while constructor-built instances remain unchecked.

There are a few edge cases. The factories do not reject null arguments. Today a null first or second simply flows through the casts, and the callbacks decide what happens, so I keep that. A count of zero or a negative offset passed to forNextCallTime behaves as it does through the constructor. PendingMessage lives in this package, and every other type the factories name is already imported, so no new import is needed.

A test should do three things. For each factory, check that the instance runs its own callback with the expected downstream call: the builder's build, the recorder's record, the listener's onTimedEvent, or the transaction with the computed time. Check that each of the other four callbacks throws IllegalStateException with a message containing both purpose and method name. And check that an instance from either public constructor still reaches every callback without the purpose check interfering.

@@ -2,8 +2,11 @@
  * Shares two objects and a long across five callback interfaces, and each method reads the fields
  * as different types. apply updates or inserts a dropped-event counter row, and execute stores a
  * PendingMessage's next call time. create, onResult and invoke pass the fields on to a
- * ComponentBuilder, an EventRecorder and an EventListener. Callers must fill first, second and
- * count with the types that the method they trigger expects.
+ * ComponentBuilder, an EventRecorder and an EventListener. Instances made through the static
+ * factory methods take typed arguments and remember which callback they serve; calling any other
+ * callback on them throws IllegalStateException. Instances made through the public constructors
+ * are unchecked, so their callers must still fill first, second and count with the types that the
+ * method they trigger expects.
  */
 package scheduling;
 
@@ -42,27 +45,81 @@
 import transport.TransportContext;
 
 public final class LogEventDropped implements CriticalSection, ComponentFactory, DatabaseFunction, ListenerEvent, ResultCallback {
+	/**
+	 * The callback an instance was built for. UNCHECKED marks instances from the public
+	 * constructors, which may be handed to any of the five interfaces as before.
+	 */
+	private enum Purpose {
+		UNCHECKED, DROPPED_COUNTER, COMPONENT, RECORD, NEXT_CALL_TIME, TIMED_EVENT
+	}
+
 	public final Object first;
 	public final long count;
 	public final Object second;
+	private final Purpose purpose;
 
 	public LogEventDropped(Object first, long count, Object second) {
+		this(Purpose.UNCHECKED, first, count, second);
+	}
+
+	/**
+	 * Sets the same fields as the other constructor; the two differ only in argument order.
+	 */
+	public LogEventDropped(Object first, Object second, long count) {
+		this(Purpose.UNCHECKED, first, count, second);
+	}
+
+	private LogEventDropped(Purpose purpose, Object first, long count, Object second) {
+		this.purpose = purpose;
 		this.first = first;
 		this.count = count;
 		this.second = second;
 	}
 
 	/**
-	 * Sets the same fields as the other constructor; the two differ only in argument order.
+	 * For apply: adds count dropped events for the log source and reason.
 	 */
-	public LogEventDropped(Object first, Object second, long count) {
-		this.first = first;
-		this.second = second;
-		this.count = count;
+	public static LogEventDropped forDroppedEvents(String logSource, long count, DropReason reason) {
+		return new LogEventDropped(Purpose.DROPPED_COUNTER, logSource, count, reason);
+	}
+
+	/**
+	 * For create: hands the builder the count and the values.
+	 */
+	public static LogEventDropped forComponent(ComponentBuilder builder, long count, HashMap<?, ?> values) {
+		return new LogEventDropped(Purpose.COMPONENT, builder, count, values);
+	}
+
+	/**
+	 * For onResult: records the name, count and payload on the provided EventRecorder.
+	 */
+	public static LogEventDropped forRecord(String name, long count, EventPayload payload) {
+		return new LogEventDropped(Purpose.RECORD, name, count, payload);
+	}
+
+	/**
+	 * For execute: stores the clock's current time plus offset as the next call time.
+	 */
+	public static LogEventDropped forNextCallTime(PendingMessage pendingMessage, long offset, TransportContext context) {
+		return new LogEventDropped(Purpose.NEXT_CALL_TIME, pendingMessage, offset, context);
+	}
+
+	/**
+	 * For invoke: passes the info, value and count to the listener's onTimedEvent.
+	 */
+	public static LogEventDropped forTimedEvent(EventInfo info, Object value, long count) {
+		return new LogEventDropped(Purpose.TIMED_EVENT, info, count, value);
+	}
+
+	private void checkPurpose(Purpose expected, String method) {
+		if (this.purpose != Purpose.UNCHECKED && this.purpose != expected) {
+			throw new IllegalStateException("LogEventDropped built for " + this.purpose.name() + " cannot run " + method);
+		}
 	}
 
 	@Override
 	public final Object apply(Object obj) {
+		checkPurpose(Purpose.DROPPED_COUNTER, "apply");
 		SQLiteDatabase database = (SQLiteDatabase) obj;
 		String[] selectionArgs = new String[2];
 		DropReason reason = (DropReason) this.second;
@@ -93,16 +150,19 @@
 
 	@Override
 	public final Object create(ComponentContainer container) {
+		checkPurpose(Purpose.COMPONENT, "create");
 		return ((ComponentBuilder) this.first).build(container, this.count, (HashMap) this.second);
 	}
 
 	@Override
 	public final void onResult(Provider provider) {
+		checkPurpose(Purpose.RECORD, "onResult");
 		((EventRecorder) provider.get()).record((String) this.first, this.count, (EventPayload) this.second);
 	}
 
 	@Override
 	public final Object execute() {
+		checkPurpose(Purpose.NEXT_CALL_TIME, "execute");
 		PendingMessage pendingMessage = (PendingMessage) this.first;
 		// count is an offset added to the clock's current time.
 		long nextCallTime = pendingMessage.clock.getTime() + this.count;
@@ -114,6 +174,7 @@
 
 	@Override
 	public final void invoke(Object obj) {
+		checkPurpose(Purpose.TIMED_EVENT, "invoke");
 		((EventListener) obj).onTimedEvent((EventInfo) this.first, this.second, this.count);
 	}
 }
